The header and device header maps on a sequence response compare names by exact spelling, but HTTP header names are case-insensitive. When one processor sets "Content-Type" and a later one sets "content-type", both entries stay. A lookup under either spelling misses the other, and both are probably sent on. Names should match without regard to case for every way the maps are filled: built in, replaced through the setters, or copied by clone. A later value should replace an earlier one under any spelling. Callers should still get a non-null, changeable Map.

Today both `headers` and `deviceHeaders` start as a plain `HashMap<String, String>`. `setHeaders` and `setDeviceHeaders` copy whatever they are given into a new `HashMap`, and `clone` copies each map into another `HashMap`. Keys are compared with `String.equals`, so "Content-Type" and "content-type" are two unrelated keys. HTTP treats header names as case-insensitive. These maps are what processors fill for the reply and for the device, so the exact-match rule is a mismatch at the centre of what this class is for.

The failure is easy to reach. Suppose one processor calls `getHeaders().put("Content-Type", "text/html")` and a later one calls `getHeaders().put("content-type", "application/json")`. The present map then holds two entries, and `getHeaders().get("Content-Type")` still returns "text/html". A processor asking `containsKey("CONTENT-TYPE")` to decide whether it may set a default gets false and adds a third entry. Whatever later writes these maps onto a wire response probably emits every entry, so the client sees conflicting values.

What I want is a map that folds the name for every lookup, insertion and removal, and still behaves as an ordinary changeable `Map<String, String>`. The getters must keep returning the field itself, because processors change the map in place. That is what the class comment promises and what callers that build the response and pass it along rely on. So the fix belongs in the type of the map, not in the getters or setters.

The simplest option is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It is tempting, but it changes two things callers could notice. A `TreeMap` with that comparator throws on a null key for `get`, `containsKey` and `remove`, and throws `ClassCastException` for a non-String key. A `HashMap` quietly returns null or false in those cases. It also sorts entries by name, which is harmless but no better than insertion order. Lower-casing the names on the way in is also wrong: processors would see their own spelling change, and the outgoing headers would lose the usual capitalisation.

I will write a small private nested map instead, built on `AbstractMap`. It is backed by a `LinkedHashMap` whose key is the folded name and whose value is an `AbstractMap.SimpleEntry` holding the caller's spelling and the value. `put`, `get`, `containsKey` and `remove` fold their argument. `size` and `clear` delegate to the backing map. `entrySet` is a view over the backing values whose iterator passes `remove` straight through. Entry `setValue` writes into the stored `SimpleEntry`, so changes made through iteration land in the map. `AbstractMap` builds `keySet` and `values` on top of `entrySet` and `containsKey`. So `keySet().contains("content-type")` also answers without regard to case, and `equals` and `hashCode` follow the general `Map` contract.

Folding uses `toLowerCase(Locale.ROOT)` and not the default locale. Under a Turkish default, "Content-Disposition" would not fold to the same string as "CONTENT-DISPOSITION", because the capital I would lower to a dotless i. Header names are ASCII tokens, and the root locale keeps the folding stable wherever the service runs.

Null handling mirrors `HashMap`. A null name folds to null, which `LinkedHashMap` accepts as a key. A null value is stored like any other. A lookup with a non-String, non-null key returns null or false rather than throwing, which is what the present `HashMap` does.

When a name is put again under a different spelling, the entry keeps its position in the insertion order and takes the new spelling with the new value. `LinkedHashMap.put` on an existing key keeps the position, and I store a fresh `SimpleEntry` carrying the name just given. I think the latest writer's spelling is the sensible one to send. `put` still returns the previous value, so code that checks the return value keeps working.

With the new map, the example above leaves one entry, "content-type" = "application/json". `get("Content-Type")` and `get("CONTENT-TYPE")` both return "application/json", and `containsKey("CONTENT-TYPE")` is true. A second input: `setDeviceHeaders` given a map with only "X-Token" = "a", followed by `getDeviceHeaders().remove("x-token")`. Today the remove returns null and the header stays. With the change it returns "a" and the map is empty.

The other places follow from the new type. Both fields start as the new map. Both setters copy into it; a null argument still yields an empty, changeable map, because the copying constructor skips a null source. `clone` copies into the new map too, so a copy keeps case-insensitive behaviour and stays independent of the original, as its comment promises. The class comment and the setter comments gain a mention of case-insensitive names. I also need imports for `AbstractMap`, `AbstractSet`, `LinkedHashMap`, `Locale` and `Set`. `HashMap` stays imported because `attributes` still uses it.

One edge case is a map handed to a setter that already holds two spellings of the same name. They collapse into one entry, and which value wins depends on the iteration order of the source map. That is unavoidable for a map that is case-insensitive at all. I think it is acceptable, since such a source already describes conflicting headers.

Attributes and cookies are untouched. Attribute names are internal keys, not HTTP names, and the cookie lists keep their null-until-set behaviour. `getHeaders` and `getDeviceHeaders` keep the same signatures and still return a non-null, changeable `Map<String, String>`. Every place that creates a `DataControllerResponseImpl` with the no-argument constructor keeps compiling and gets empty header maps as before.

A test should cover several things. A put under one spelling followed by a put under another leaves a single entry carrying the second spelling and value. `get`, `containsKey` and `remove` work with any casing. A null name and a null value round-trip. `get` with a non-String key returns null. Removal through `entrySet().iterator()` shrinks `size()`. `setValue` through an entry is visible to `get`. The setters copy rather than alias. A `clone` is case-insensitive and independent. Insertion order is kept across repeated puts.

@@ -2,18 +2,23 @@
 
 import com.solvavo.middleware.controller.DataControllerResponse;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.cookie.Cookie;
 
 /**
  * The response that a sequence's processors fill. The header and device header maps are never
- * null and may be changed in place; the cookie lists are null until set. A status code of 0 means
- * none was set.
+ * null, may be changed in place and match header names without regard to case; the cookie lists
+ * are null until set. A status code of 0 means none was set.
  */
 public class DataControllerResponseImpl implements DataControllerResponse {
 
@@ -23,9 +28,9 @@
     private int statusCode;
     private List<Cookie> cookies;
     private String location;
-    private Map<String, String> headers = new HashMap<String, String>();
+    private Map<String, String> headers = new HeaderMap();
     private List<Cookie> deviceCookies;
-    private Map<String, String> deviceHeaders = new HashMap<String, String>();
+    private Map<String, String> deviceHeaders = new HeaderMap();
 
     /**
      * A null value removes the attribute.
@@ -100,11 +105,12 @@
     }
 
     /**
-     * The given headers are copied, so the map stays non-null and changeable.
+     * The given headers are copied, so the map stays non-null and changeable. Names that differ
+     * only in case collapse into one entry.
      */
     @Override
     public void setHeaders(Map<String, String> headers) {
-        this.headers = headers == null ? new HashMap<String, String>() : new HashMap<String, String>(headers);
+        this.headers = new HeaderMap(headers);
     }
 
     @Override
@@ -123,11 +129,12 @@
     }
 
     /**
-     * The given headers are copied, so the map stays non-null and changeable.
+     * The given headers are copied, so the map stays non-null and changeable. Names that differ
+     * only in case collapse into one entry.
      */
     @Override
     public void setDeviceHeaders(Map<String, String> headers) {
-        this.deviceHeaders = headers == null ? new HashMap<String, String>() : new HashMap<String, String>(headers);
+        this.deviceHeaders = new HeaderMap(headers);
     }
 
     @Override
@@ -147,9 +154,108 @@
         copy.statusCode = statusCode;
         copy.cookies = cookies == null ? null : new ArrayList<Cookie>(cookies);
         copy.location = location;
-        copy.headers = new HashMap<String, String>(headers);
+        copy.headers = new HeaderMap(headers);
         copy.deviceCookies = deviceCookies == null ? null : new ArrayList<Cookie>(deviceCookies);
-        copy.deviceHeaders = new HashMap<String, String>(deviceHeaders);
+        copy.deviceHeaders = new HeaderMap(deviceHeaders);
         return copy;
     }
+
+    /**
+     * A header map whose names are matched without regard to case, as HTTP header names are.
+     * Entries keep their insertion order; a later put keeps the position of the entry it replaces
+     * but takes the new spelling of the name. Null names and values are allowed.
+     */
+    private static final class HeaderMap extends AbstractMap<String, String> {
+
+        private final Map<String, AbstractMap.SimpleEntry<String, String>> entries =
+                new LinkedHashMap<String, AbstractMap.SimpleEntry<String, String>>();
+
+        HeaderMap() {
+        }
+
+        HeaderMap(Map<String, String> headers) {
+            if (headers != null) {
+                putAll(headers);
+            }
+        }
+
+        private static boolean isName(Object name) {
+            return name == null || name instanceof String;
+        }
+
+        private static String fold(Object name) {
+            return name == null ? null : ((String) name).toLowerCase(Locale.ROOT);
+        }
+
+        @Override
+        public String put(String name, String value) {
+            AbstractMap.SimpleEntry<String, String> old =
+                    entries.put(fold(name), new AbstractMap.SimpleEntry<String, String>(name, value));
+            return old == null ? null : old.getValue();
+        }
+
+        @Override
+        public String get(Object name) {
+            if (!isName(name)) {
+                return null;
+            }
+            AbstractMap.SimpleEntry<String, String> entry = entries.get(fold(name));
+            return entry == null ? null : entry.getValue();
+        }
+
+        @Override
+        public boolean containsKey(Object name) {
+            return isName(name) && entries.containsKey(fold(name));
+        }
+
+        @Override
+        public String remove(Object name) {
+            if (!isName(name)) {
+                return null;
+            }
+            AbstractMap.SimpleEntry<String, String> old = entries.remove(fold(name));
+            return old == null ? null : old.getValue();
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public void clear() {
+            entries.clear();
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return new AbstractSet<Map.Entry<String, String>>() {
+                @Override
+                public Iterator<Map.Entry<String, String>> iterator() {
+                    final Iterator<AbstractMap.SimpleEntry<String, String>> it = entries.values().iterator();
+                    return new Iterator<Map.Entry<String, String>>() {
+                        @Override
+                        public boolean hasNext() {
+                            return it.hasNext();
+                        }
+
+                        @Override
+                        public Map.Entry<String, String> next() {
+                            return it.next();
+                        }
+
+                        @Override
+                        public void remove() {
+                            it.remove();
+                        }
+                    };
+                }
+
+                @Override
+                public int size() {
+                    return entries.size();
+                }
+            };
+        }
+    }
 }
